In the report dialog, a user who taps one of the four report types cannot take that choice back. Tapping the same option again sets the same type again, so the only ways out are choosing a different type or cancelling the dialog. A mistaken tap therefore leaves a reason selected that the user may not mean, and confirm will submit.

Tapping the option that is already selected should clear it, leaving the dialog with no type chosen, and confirm should then ask for a type as it does before any pick. Tapping a different option should still switch to it.

Each of the four type options does the same two things: it hands its own type to ReportFragment.setReportFlags and calls ReportFragment.refreshCheckboxes. Nothing looks at what was selected before the tap. The first tap on an option selects it, and every later tap on that option stores the same value again. Once any type is picked, no option leads back to the state where nothing is picked.

That empty state already has a meaning here. The confirm branch submits only if getReportFlags() is not 0, and the class comment says that with no type set the user is asked to pick one. So I don't need a new state, only a way to return to the existing one. Writing 0 when the tapped type equals the current flags does that, and confirm needs no change in behaviour.

Suppose getTypeSpam() returns 4 and getTypeAttack() returns 8; the real numbers may differ. Starting from 0, a tap on spam stores 4 today and a second tap stores 4 again, so confirm goes on to submit. With the new behaviour the second tap finds 4 equal to 4 and stores 0, and confirm takes the path that asks for a type. Tapping spam and then attack gives 8 both today and afterwards, because 4 is not equal to 8 and the new type simply replaces the old one. A third tap on spam after clearing stores 4 again, as a first tap does.

The word flags invites a different design, where the options combine as bits and a tap flips one of them. I am not doing that. Each option passes a single type to the setter, which reads as a one-of-four choice, and combined values would change what a report can carry. For the same reason I compare with equality and not with a bit mask: an option counts as selected only when its type is the whole value. If some other value were ever stored, a tap would set the tapped type, exactly as it does now.

The comparison could be repeated in each of the four cases, but that makes four copies of one rule, and a slip in one of them would be easy to miss. One private method that takes the type, decides between selecting and clearing, and redraws keeps the rule in a single place, so each case shrinks to one call. Since 0 is now written as well as tested, I give it a name, NO_TYPE, and use it in the confirm check too. The comment there says no type has been chosen yet, which stops being the full story once a choice can be cleared, so it has to be reworded, and the class comment needs to mention the clearing as well.

Two things in ReportFragment still have to be checked. The method takes an int, which is probably the type that the flag accessors use. And refreshCheckboxes has to draw zero flags as four empty boxes, which is probably so because zero is what confirm treats as no choice. The redraw must come after the value is stored in both directions, otherwise the boxes would show the previous choice. ReportFragment builds this listener with only itself as argument, and ReportSubmitCallback reaches the fragment through the listener's field; neither the constructor nor that field changes.

A test should pin down, for each of the four options, that one tap from the empty state stores its type and a second tap stores 0. It should also cover switching from one option to another without passing through the empty state, a third tap selecting again, and confirm not starting a submission after a choice has been cleared. Checking that refreshCheckboxes is called on every tap, including the clearing one, guards against boxes that disagree with the stored value.

@@ -1,7 +1,8 @@
 /*
  * Single click handler for the report dialog that dispatches on the clicked view's id. Each of the
- * four type options passes one report type to ReportFragment's static setReportFlags and redraws
- * the check boxes. Confirm submits only when flags are non-zero. It shows a loading dialog and
+ * four type options passes one report type to ReportFragment's static setReportFlags, or clears the
+ * flags when that type is already the selected one, and redraws the check boxes. Confirm submits
+ * only when flags are non-zero. It shows a loading dialog and
  * passes the fragment's type, id, data and description to DownloadApi.startDownload with a
  * ReportSubmitCallback. With no type set, it asks the user to pick one. Cancel dismisses the
  * dialog.
@@ -15,6 +16,9 @@
 import com.valnetec.coco.feedback.ReportFragment;
 
 public class ReportClickListener implements View.OnClickListener {
+    // Value of the report flags while no report type is selected.
+    private static final int NO_TYPE = 0;
+
     final ReportFragment fragment;
 
     public ReportClickListener(ReportFragment fragment) {
@@ -25,8 +29,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.report_confirm_tv /*2131430696*/:
-                // Zero flags means no report type has been chosen yet.
-                if (ReportFragment.getReportFlags() != 0) {
+                // Without a type there is nothing to submit: none was picked, or the pick was cleared.
+                if (ReportFragment.getReportFlags() != NO_TYPE) {
                     ToastDialogUtil.showLoadingWithText("", this.fragment.getActivity());
                     ServiceLocator2.get(DownloadApi.class).startDownload(ReportFragment.getReportType(this.fragment),
                             ReportFragment.getReportId(this.fragment), ReportFragment.getReportData(this.fragment),
@@ -41,23 +45,32 @@
                 this.fragment.dismiss();
                 return;
             case R.id.flag_porn /*2131428513*/:
-                ReportFragment.setReportFlags(ReportFragment.getTypePorn());
-                ReportFragment.refreshCheckboxes(this.fragment);
+                toggleType(ReportFragment.getTypePorn());
                 return;
             case R.id.flag_spam /*2131428514*/:
-                ReportFragment.setReportFlags(ReportFragment.getTypeSpam());
-                ReportFragment.refreshCheckboxes(this.fragment);
+                toggleType(ReportFragment.getTypeSpam());
                 return;
             case R.id.flag_politics /*2131428515*/:
-                ReportFragment.setReportFlags(ReportFragment.getTypePolitics());
-                ReportFragment.refreshCheckboxes(this.fragment);
+                toggleType(ReportFragment.getTypePolitics());
                 return;
             case R.id.flag_attack /*2131428516*/:
-                ReportFragment.setReportFlags(ReportFragment.getTypeAttack());
-                ReportFragment.refreshCheckboxes(this.fragment);
+                toggleType(ReportFragment.getTypeAttack());
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Selects the tapped report type in place of any other one, or clears the selection when the
+     * tapped type is already selected. The check boxes are redrawn in both cases.
+     */
+    private void toggleType(int type) {
+        if (ReportFragment.getReportFlags() == type) {
+            ReportFragment.setReportFlags(NO_TYPE);
+        } else {
+            ReportFragment.setReportFlags(type);
+        }
+        ReportFragment.refreshCheckboxes(this.fragment);
+    }
 }
